The sun-breathing chain dispatcher reads the `cnt4` counter out of the entity's persistent data up to twelve times in one tick, once per `else if`. It also repeats `entity.getPersistentData()` on nearly every line. That makes the twelve-way choice hard to scan and easy to break when a form is added or reordered. Please restructure the dispatch so the counter is read once and the form choice is plain to see. Behaviour must not change: which form runs, the counter reset and advance, the `breathes` values written, and the action-bar message all stay as they are today.

The method picks one of twelve sun forms each tick from the `cnt4` value in the entity's persistent data. It does this with an `if`/`else if` ladder that calls `entity.getPersistentData().getDouble("cnt4")` afresh in every condition and compares the result with 0, 1, 2 and so on up to 11. Each branch sets `blob_conditional_start = true` and calls its procedure. The last `else` clears the flag and writes `breathes` back to 0. Later, the advance block and the message line call `entity.getPersistentData()` again for every read and write.

The weakness is in the structure, not the result. The same lookup is written twelve times, and the flag assignment is copied into every branch. The question "is this a known form?" is never stated directly. It can only be inferred because the final `else` is the only branch that leaves the flag false. Adding a thirteenth form, or noticing that the seventh calls `BraethesHi7Procedure` with that spelling, means reading thirty-six near-identical lines.

My plan is to take the persistent tag once into a local `CompoundTag data` and read `cnt4` once into a local double. The flag then becomes a single expression that says what the ladder meant: `cnt4` is a whole number from 0 to 11. The dispatch becomes an arrow-style `switch` on `(int) cnt4`, with one line per form. The existing `else` that zeroes `breathes` stays, without its flag assignment, now attached to the flag check. `CompoundTag` needs an import from `net.minecraft.nbt`. That is the library the file already uses, and `getPersistentData()` returns that type.

The guard cannot be dropped. A bare `switch ((int) cnt4)` would change behaviour, because the ladder compares doubles exactly. A value like 2.5 matches none of the twelve conditions and falls into the `else`, which ends the chain. Casting 2.5 to int gives 2, which would run the third form instead. So the flag is `cnt4 >= 0 && cnt4 <= 11 && cnt4 == Math.floor(cnt4)`. For 2.5 the floor test fails and we reach the `else`, as today. For a negative value the first test fails, as today. NaN fails every comparison, just as it failed every `==` in the ladder. Infinity fails the upper bound. Inside the switch, every value that passes the guard casts to one of the twelve cases, so no `default` is needed.

A lookup table of method references is another option the twelve parallel calls invite. It would be shorter still, but it brings in a functional interface and an array built for such a small, fixed set. A reader also loses the direct view of which form sits at which index. The switch keeps each form next to its number and matches how the file already reads.

I keep the local `cnt4` only for the dispatch decision. The advance block still reads `data.getDouble("cnt4")` before adding one, and the message line still reads it fresh. I cannot rule out that a form procedure touches `cnt4` itself; it probably only uses `cnt1` to `cnt3`, but that still has to be checked. Reading the tag again after the form has run keeps the counter arithmetic and the displayed number identical to the ladder whichever way that turns out. Likewise, `breathes` is still read after the form runs, so a form that finishes this tick is noticed in the same tick.

Here are two examples. With `cnt4` at 3 and the fourth form setting `breathes` to 0 this tick, the ladder runs `BreathesHi4Procedure`. It then zeroes `cnt1` to `cnt3`, writes `cnt4` as 4 and `breathes` as 1213, and shows the `kimetsu.breath.sun5` text. The new code passes the guard, hits `case 3`, runs the same procedure and performs the same writes and message. With `cnt4` at 12, both versions skip every form, write `breathes` as 0 and show nothing. The class comment at the top, which mentions 12 ending the chain, stays accurate.

The message string keeps its literal prefix exactly as it stands. Only the receiver of its one `getDouble` call changes, from `entity.getPersistentData()` to `data`. The comment above the flag needs rewording. It now says the flag is true when `cnt4` names one of the twelve forms, and that it guards the advance and the message. That describes the new expression rather than the per-branch assignments. The Chinese comment on the `else` stays as it is.

A test should drive an entity through `cnt4` values 0, 11, 12, -1 and 2.5. It should check that the first two run the expected form, advance when `breathes` reaches 0, and show the message. The last three should only set `breathes` to 0 and send no message. The one caller passes its arguments through unchanged, so nothing outside this method needs to change.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -16,64 +17,44 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// True only when one of the twelve forms ran this tick; it guards the advance and the
-		// message below.
-		boolean blob_conditional_start = false;
-		if (entity.getPersistentData().getDouble("cnt4") == 0) {
-			blob_conditional_start = true;
-			BreathesHi1Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().getDouble("cnt4") == 1) {
-			blob_conditional_start = true;
-			BreathesHi2Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().getDouble("cnt4") == 2) {
-			blob_conditional_start = true;
-			BreathesHi3Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().getDouble("cnt4") == 3) {
-			blob_conditional_start = true;
-			BreathesHi4Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().getDouble("cnt4") == 4) {
-			blob_conditional_start = true;
-			BreathesHi5Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().getDouble("cnt4") == 5) {
-			blob_conditional_start = true;
-			BreathesHi6Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().getDouble("cnt4") == 6) {
-			blob_conditional_start = true;
-			BraethesHi7Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().getDouble("cnt4") == 7) {
-			blob_conditional_start = true;
-			BreathesHi8Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().getDouble("cnt4") == 8) {
-			blob_conditional_start = true;
-			BreathesHi9Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().getDouble("cnt4") == 9) {
-			blob_conditional_start = true;
-			BreathesHi10Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().getDouble("cnt4") == 10) {
-			blob_conditional_start = true;
-			BreathesHi11Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().getDouble("cnt4") == 11) {
-			blob_conditional_start = true;
-			BreathesHi12Procedure.execute(world, x, y, z, entity);
+		CompoundTag data = entity.getPersistentData();
+		double cnt4 = data.getDouble("cnt4");
+		// True only when cnt4 names one of the twelve forms (a whole number from 0 to 11), so that
+		// form runs this tick; it guards the advance and the message below.
+		boolean blob_conditional_start = cnt4 >= 0 && cnt4 <= 11 && cnt4 == Math.floor(cnt4);
+		if (blob_conditional_start) {
+			switch ((int) cnt4) {
+				case 0 -> BreathesHi1Procedure.execute(world, x, y, z, entity);
+				case 1 -> BreathesHi2Procedure.execute(world, x, y, z, entity);
+				case 2 -> BreathesHi3Procedure.execute(world, x, y, z, entity);
+				case 3 -> BreathesHi4Procedure.execute(world, x, y, z, entity);
+				case 4 -> BreathesHi5Procedure.execute(world, x, y, z, entity);
+				case 5 -> BreathesHi6Procedure.execute(world, x, y, z, entity);
+				case 6 -> BraethesHi7Procedure.execute(world, x, y, z, entity);
+				case 7 -> BreathesHi8Procedure.execute(world, x, y, z, entity);
+				case 8 -> BreathesHi9Procedure.execute(world, x, y, z, entity);
+				case 9 -> BreathesHi10Procedure.execute(world, x, y, z, entity);
+				case 10 -> BreathesHi11Procedure.execute(world, x, y, z, entity);
+				case 11 -> BreathesHi12Procedure.execute(world, x, y, z, entity);
+			}
 		} else {
 			//计数器大于11，结束
-			blob_conditional_start = false;
-			entity.getPersistentData().putDouble("breathes", 0);
+			data.putDouble("breathes", 0);
 		}
 		if (blob_conditional_start) {
 			// once the current form has finished, reset counters and move on to the next form
-			if (entity.getPersistentData().getDouble("breathes") == 0) {
-				entity.getPersistentData().putDouble("cnt1", 0);
-				entity.getPersistentData().putDouble("cnt2", 0);
-				entity.getPersistentData().putDouble("cnt3", 0);
-				entity.getPersistentData().putDouble("cnt4", entity.getPersistentData().getDouble("cnt4") + 1);
-				entity.getPersistentData().putDouble("breathes", 1213);
+			if (data.getDouble("breathes") == 0) {
+				data.putDouble("cnt1", 0);
+				data.putDouble("cnt2", 0);
+				data.putDouble("cnt3", 0);
+				data.putDouble("cnt4", data.getDouble("cnt4") + 1);
+				data.putDouble("breathes", 1213);
 			}
 			// The number shown is cnt4 + 1 after any advance: 1 while the first form runs, 2 right
 			// after it ends. The text is a fixed prefix plus the translated kimetsu.breath.sun
 			// key.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\ufffd\ufffdl\ufffd\ufffdc" + Component.translatable("kimetsu.breath.sun" + Math.round(entity.getPersistentData().getDouble("cnt4") + 1)).getString())), true);
+				_player.displayClientMessage(Component.literal(("\ufffd\ufffdl\ufffd\ufffdc" + Component.translatable("kimetsu.breath.sun" + Math.round(data.getDouble("cnt4") + 1)).getString())), true);
 		}
 	}
 }
